When a player leaves a squad run, the run remembers only that they were once a member. Where they stood in the Backrooms is not kept, so someone who comes back cannot be returned to the spot they left. The run state should keep that position for former members, let other code ask for it, and offer a way to bring a player back at that position, or at the squad's Backrooms spawn if none is known. It must survive saving and loading. Existing saves must still load, and an ordinary join must behave as it does today.

The run state already treats a returning player as something special. It answers isFormerMember, it writes a FormerMembers list, and it reads that list back. I know that RunManager uses isFormerMember to choose a message key when somebody joins a nearby squad. Yet the only thing held about such a player is an id. Each entry in the saved list is a compound that receives Id and nothing more, and loading passes just that id to markFormerMember.

The loss happens in removeMember. Today it is a single forward to the delegate. The Backrooms position is part of the member's origin in the delegate, so once the member is gone that position is probably gone with it. Nothing in this class looks at it before the call, and no accessor here offers it for a player who has left.

The cure has to start at that moment. I read the member's position first and only then ask the delegate to remove them. The reverse order would most likely find no origin and remember nothing. If the position is null, either because the player is not in the squad or because none was set, I store nothing. This means a second removal of the same player leaves the position from the first one alone.

I keep the positions in a map from player id to BlockPos, as a field next to the reminder, hunt and endless flags. The delegate is the more obvious home for party data, but it belongs to a library, and the calls I know on it for former members deal in bare ids. Leaving the player inside the delegate as a kind of inactive member is worse. getMemberIds would then count them, and RunManager compares that size with the maximum squad size, so a departed player would block a place.

Reading the value goes through getLastBackroomsPos. It answers only when the delegate agrees that the player is a former member, and gives null otherwise. That condition matters because saving walks the delegate's set of former members. If the accessor ignored that set, a position could be available in memory and then vanish after a reload. With the check, both states give the same answer.

This rests on one assumption: that removing a member in the delegate also marks them as former. It very probably does, since the description of isFormerMember speaks of a player who has since left the squad, and this class offers no public method for marking one. It is still worth a test, because the accessor would always return null if it were not so.

For the return itself I add rejoinMember. It looks up the remembered position, falls back to getSpawnPosInBackrooms when there is none, adds the player through the existing addMember, sets the position, and returns it so that the caller knows where to teleport. I could leave those steps to each caller, but the order is easy to get wrong: addMember forgets the remembered position, so asking afterwards yields null. One method that fixes the order is safer than a comment asking everyone to respect it.

addMember forgets the position because it describes a departure that is over. Otherwise an old value could linger through a second stay and reappear if the player later leaves with no position set. I do not let addMember apply the position by itself. RunManager already calls it when a player joins a nearby squad and probably chooses a location on its own, so a changed position there would be a surprise. The bonus and the return location reach the delegate exactly as before.

A player who is already in the squad needs care in rejoinMember. Such a player has no remembered position, so without a check the fallback would overwrite their real position with the squad spawn, and addMember would be handed the bonus once more. I therefore return their current position at once and change nothing. The result may be null in that case, and also when neither a remembered position nor a spawn exists, so the method is marked nullable.

Take a member standing at 120, 40, -8 in a squad whose Backrooms spawn is 0, 40, 0. Under the present lines, removeMember hands the id to the delegate, and the saved entry for that player contains only Id. When they come back, this object has nothing to say about 120, 40, -8. Under the new lines, getLastBackroomsPos gives 120, 40, -8 after the removal, the entry also contains LastBackroomsPos, and rejoinMember returns 120, 40, -8 and sets it as the member's position.

Now take a second player who leaves before any position has been set. Their entry is the same as today, with Id alone, and getLastBackroomsPos gives null. If they come back through rejoinMember they get 0, 40, 0, the squad spawn. If they come back through addMember instead, no position is applied on their behalf.

For storage I extend the existing FormerMembers entries with an optional long, packed with asLong and unpacked with BlockPos.of. A separate list of positions would repeat every id and could drift from the first list. The key is written only when there is a position, so its absence has one clear meaning. A save written before this has no such key, and loading it still marks the same former members, each without a position. No existing key changes its name, type or meaning.

Two comments need to follow the behaviour. The one on the delegate calls it the single owner of party data, which stops being quite true once departure positions live beside it, so it should name the exception. The summary at the top lists which state is kept as fields and should mention the positions too. The imports grow by HashMap and Map from the standard library.

A test should pin down the round trip first: add a member, set a position, remove them, save, load, and expect the same position from getLastBackroomsPos. It should then check that rejoinMember returns that position and that the accessor gives null afterwards. Further cases are the fallback to the squad spawn, a repeated removal that keeps the first position, a current member who is not moved, a plain addMember that forgets the position without applying it, and a tag whose FormerMembers entries hold only Id.

@@ -1,12 +1,15 @@
 /*
  * Holds one squad run's server-side state. Members, former members, return and entry locations,
  * spawn point, timer and pause state live in a PartySessionManager. The reminder, hunt and endless
- * flags are kept as fields here. The public constructor starts a run using the configured timer
+ * flags are kept as fields here, and so are the last Backrooms positions of former members, which
+ * let a returning player resume there. The public constructor starts a run using the configured timer
  * length. save() turns everything into an NBT compound, and the static load() rebuilds an
  * equivalent object from it through the private constructor and setters.
  */
 package net.lorbenix.extractrooms.run;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,8 +30,9 @@
  */
 public class SquadRunState {
     /**
-     * Single owner of party data. Almost every accessor below forwards to it, so its rules for
-     * members, ticks and pausing apply unchanged.
+     * Owner of all party data except the positions in {@link #lastBackroomsPositions}. Almost
+     * every accessor below forwards to it, so its rules for members, ticks and pausing apply
+     * unchanged.
      */
     private final PartySessionManager delegate;
 
@@ -40,6 +44,14 @@
      */
     private boolean inHunt = false;
     private boolean endless = false;
+
+    /**
+     * Where each former member stood in the Backrooms when they left. The delegate knows former
+     * members only by id, so the positions are kept here and saved with the former member entries.
+     * A player who left without a position has no entry, and an entry is dropped as soon as its
+     * player is a member again.
+     */
+    private final Map<UUID, BlockPos> lastBackroomsPositions = new HashMap<>();
 
     /**
      * Starts a fresh run. Each member's return location is supplied later through addMember rather
@@ -126,6 +138,22 @@
         return delegate.isFormerMember(playerId);
     }
 
+    /**
+     * The Backrooms position at which a former member left this squad.
+     * {@code null} if the player is not a former member, had no position when
+     * leaving, or has joined again since.
+     *
+     * <p>Joining forgets the position, so ask before calling
+     * {@link #addMember}, or use {@link #rejoinMember}, which takes care of
+     * the order.
+     */
+    @Nullable public BlockPos getLastBackroomsPos(UUID playerId) {
+        // save() walks the delegate's former members. Asking the delegate here as well keeps the
+        // answer the same before and after a reload.
+        if (!isFormerMember(playerId)) return null;
+        return lastBackroomsPositions.get(playerId);
+    }
+
     // ────────── Per-member room tracking ──────────
 
     public void addMember(UUID playerId, ResourceKey<Level> returnDim, BlockPos returnPos) {
@@ -133,9 +161,55 @@
         // with the member's return location.
         int bonus = Config.SQUAD_BONUS_TICKS_PER_MEMBER.get();
         delegate.addMember(playerId, returnDim, returnPos, bonus);
-    }
-
-    public void removeMember(UUID playerId) { delegate.removeMember(playerId); }
+        // The earlier departure is over. Keeping its position could bring it back after a later
+        // departure that has no position of its own.
+        lastBackroomsPositions.remove(playerId);
+    }
+
+    /**
+     * Adds a returning player and places them where they left the squad. If no
+     * such position is known, the squad's Backrooms spawn is used instead.
+     *
+     * <p>The return location and the member bonus are handled as in
+     * {@link #addMember}. A player who is already in the squad is left
+     * untouched.
+     *
+     * @return the member's Backrooms position after the call, which is where
+     *         the player should be teleported. {@code null} if there is neither
+     *         a known position nor a squad spawn, or if a player who is already
+     *         in the squad has no position.
+     */
+    @Nullable public BlockPos rejoinMember(UUID playerId, ResourceKey<Level> returnDim, BlockPos returnPos) {
+        // Current members have no remembered position. Without this check they would be moved to
+        // the squad spawn and the bonus would be passed again.
+        if (getMemberIds().contains(playerId)) {
+            return getBackroomsPos(playerId);
+        }
+
+        // Must be read before addMember, which forgets it.
+        BlockPos resumePos = getLastBackroomsPos(playerId);
+        if (resumePos == null) {
+            resumePos = getSpawnPosInBackrooms();
+        }
+        addMember(playerId, returnDim, returnPos);
+        setBackroomsPos(playerId, resumePos);
+        return resumePos;
+    }
+
+    /**
+     * Removes a member and remembers their current Backrooms position, if one
+     * is set, for {@link #getLastBackroomsPos} and {@link #rejoinMember}.
+     */
+    public void removeMember(UUID playerId) {
+        // Read first, because the position belongs to the member data that the delegate removes.
+        BlockPos lastPos = getBackroomsPos(playerId);
+        // Null also covers a player who is not in the squad, so removing someone twice keeps the
+        // position from the first time.
+        if (lastPos != null) {
+            lastBackroomsPositions.put(playerId, lastPos);
+        }
+        delegate.removeMember(playerId);
+    }
 
     public ResourceKey<Level> getReturnDimension(UUID playerId) {
         return delegate.getReturnDimension(playerId);
@@ -226,6 +300,12 @@
             for (UUID id : formerMembers) {
                 CompoundTag ft = new CompoundTag();
                 ft.putUUID("Id", id);
+                // Optional key, like "BackroomsPos" on current members. It is left out when the
+                // player had no position on leaving.
+                BlockPos lastPos = getLastBackroomsPos(id);
+                if (lastPos != null) {
+                    ft.putLong("LastBackroomsPos", lastPos.asLong());
+                }
                 fmList.add(ft);
             }
             tag.put("FormerMembers", fmList);
@@ -297,7 +377,13 @@
         if (tag.contains("FormerMembers")) {
             ListTag fmList = tag.getList("FormerMembers", Tag.TAG_COMPOUND);
             for (int i = 0; i < fmList.size(); i++) {
-                state.delegate.markFormerMember(fmList.getCompound(i).getUUID("Id"));
+                CompoundTag ft = fmList.getCompound(i);
+                UUID id = ft.getUUID("Id");
+                state.delegate.markFormerMember(id);
+                // Older saves hold only the id. Those players simply have no remembered position.
+                if (ft.contains("LastBackroomsPos")) {
+                    state.lastBackroomsPositions.put(id, BlockPos.of(ft.getLong("LastBackroomsPos")));
+                }
             }
         }
         return state;
